The gift grid handles slow and failed requests badly. One failed load-more ends paging for good, and a failed first page says nothing, so the screen claims the user has no gifts. When the view is bound to another user, the previous user's gifts stay up, and a late answer can mix their gifts into the new grid. Wanted: the grid only ever shows gifts of the bound user, without gaps or repeats from late answers. Failed loads can be retried by tapping, and the empty hint tells loading, failure and no gifts apart.

I start with what happens when a request fails. In getMoreGifts, onError sets hasMore to false and calls adapter.loadMoreEnd(). That is the same treatment an exhausted list gets, so one dropped connection is indistinguishable from having seen everything. The existing comment admits that paging stays dead until a new first page resets the flag in setGifts. In getGifts the onError body is simply empty.

The empty onError is worse than it looks because of the text in bindFriend. It sets emptyText to the "no gifts received yet" sentence straight after starting the request, before anything is known. While the first page is on its way the hint already claims there are no gifts, and if the request fails that claim stands forever. For somebody with a full wall that is plainly wrong, and there is nothing to tap.

The second problem is ownership. Both callbacks act on whatever the view holds when the answer arrives, not on what it held when the question was asked. bindFriend overwrites friendId and calls getGifts, but neither the old list nor any running request is touched. Until the new page lands, the view pairs the new id with the previous user's gifts, and if that page fails the pairing is permanent.

A concrete run shows the damage. Suppose user A has 21 items loaded and a request for 15 more from offset 21 is running when the view is bound to user B. B's first page brings 6 items, and setGifts installs them. Then A's answer arrives and appendGifts adds its 15 items, so the list has 21 entries of which 15 are A's, and giftCount is inflated by their counts. The next load-more asks for B's gifts from offset 21, so B's items 6 to 20 are never fetched.

Binding the same user again has a milder form of this. With 21 items held and a request from offset 21 running, a fresh first page shrinks the list to 6. The late page is then appended behind item 5, leaving a hole of 15 items. So checking the user alone is not enough, because the position matters too.

My first thought is a request counter that grows with every new first page, with older answers ignored. It handles switching users, but it makes refreshing the same user awkward: a load-more dropped because of a refresh leaves its footer spinning if that refresh then fails. I would need extra code just to release the footer.

A simpler rule needs no counter. An answer to a load-more is usable exactly when it was asked for the user who is bound now and its offset is still the end of the list. I capture owner and offset before the call and test both in continuesList. In the run above, A's page fails on the owner, and in the same-user case it fails because 6 is not 21. If the list happens to be the same length for the same user, the page really is the next one and appending it is right. Two requests from the same offset are covered as well: the first one that brings items moves the end, so the second no longer fits.

For the first page only the owner matters, since it always replaces the list from offset 0. Going from A to B and back to A can therefore accept A's earlier answer, which is harmless because it is A's data at the right position. An answer for B that lands after the return to A is dropped, whether it is a success or an error, so it cannot touch the hint either.

The callbacks keep late data out, but the old list still has to go at the moment of the switch. When the id in bindFriend differs from the one held, I reset giftCount and hasMore, put in a new empty list and hand that same list to the adapter. When the id is unchanged I leave the grid alone, because blanking it on every rebind would make a plain refresh flicker and would lose good content if the refresh failed. Setting a fresh list through setNewData should also reset the adapter's loading state, so a footer left over from A does not carry into B.

For a failed load-more I call adapter.loadMoreFail() and leave hasMore alone. The adapter library already has this state: its footer shows the failure and asks again when tapped. With 6 items held and a failed request from offset 6, the present lines give hasMore false and an ended footer. With the new lines hasMore stays true and a tap asks for 15 from offset 6 again. I prefer this to retrying automatically, which would hammer the network while the device is offline.

The hint gets three states, loading, failed and empty, held in hintState and rendered by showHint. getGifts switches to loading before it subscribes, so an immediate failure still ends up in the right state, and setGifts switches to empty because a first page has then really arrived. The existing sentence keeps its exact wording in the empty state. The click listener on noDataView calls getGifts only in the failed state, so tapping during loading does not pile up requests.

The null friend case needs care. Today it keeps the id and gifts but still updates the text for self or other. I store self and render the current state again, so with nothing ever bound the result is the same sentence as before, while a running or failed load is not papered over with a claim of no gifts. The embedding view constructs this one and calls bindFriend(friend,isSelf), and both signatures stay as they are. What such a caller notices is that gifts is an empty list right after binding a new user, where it used to be null or the old user's list.

Some comments become false and have to follow. The description of hasMore lists a failed load-more among its causes, and the opening comment says a first page must come before appendGifts can extend the list, which no longer holds once binding installs an empty list. I leave setGifts and appendGifts themselves unconditional, since they are public and a direct caller hands over data on purpose; the checks belong where the requests are made.

A test should feed answers in a controlled order. The central case binds A, loads 6 and 15, starts the request from offset 21, binds B, delivers B's 6 items and then A's page, and expects 6 items with B's count. The same-user refresh should also end at 6. A failed load-more should leave hasMore true and repeat the same offset on retry. A failed first page should show the retry hint, a tap should issue exactly one new request, and a successful empty page should bring back the original sentence.

@@ -3,8 +3,10 @@
  * saves the user id and calls getGifts, which asks GiftRepository for 6 items from offset 0.
  * setGifts then replaces the list and resets the count. When the adapter asks for more,
  * getMoreGifts requests 15 items starting at the current list size, and appendGifts adds them to
- * the same list. The shared hasMore flag decides whether a load-more request fetches or ends. A
- * first page must have arrived through setGifts before appendGifts can extend the list.
+ * the same list. The shared hasMore flag decides whether a load-more request fetches or ends.
+ * Binding a different user empties the grid at once, and answers that no longer fit the bound user
+ * or the end of the list are dropped. A new user must have been bound, or a first page set through
+ * setGifts, before appendGifts can extend the list.
  */
 package com.brarinex.lovep.module.home;
 
@@ -31,6 +33,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.brarinex.lovep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenUtil;
@@ -49,11 +52,21 @@
     public List<GiftItem> gifts;
 
     /**
-     * Starts true; becomes false on an empty page, a failed load-more, a missing user id, or a
-     * first page with fewer than 6 items.
+     * Starts true, and is true again for a newly bound user; becomes false on an empty page, a
+     * missing user id, or a first page with fewer than 6 items. A failed load-more leaves it as it
+     * is, so that the page can be requested again.
      */
     public boolean hasMore = true;
 
+    //列表为空时提示文字的状态
+    private static final int HINT_EMPTY = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_FAILED = 2;
+
+    private int hintState = HINT_EMPTY;
+    //当前展示的是否是自己的礼物
+    private boolean self;
+
     public FriendGiftView(@NonNull Activity context) {
         super(context);
 
@@ -63,6 +76,12 @@
 
         View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
         emptyText = noDataView.findViewById(R.id.tv_empty);
+        // A tap on the hint retries a failed first page; in the other states it does nothing.
+        noDataView.setOnClickListener(view -> {
+            if (hintState == HINT_FAILED) {
+                getGifts();
+            }
+        });
 
         // The bottom padding matches the bottom bar's height, and with clipping off the last row
         // can scroll clear of the bar.
@@ -116,17 +135,23 @@
     }
 
     public void getGifts(){
-        // The first page is 6 items from offset 0; errors are ignored, so the grid keeps whatever
-        // it showed before.
-        GiftRepository.fetchPagedList(friendId,6,0).subscribe(new ApiObserver<List<GiftItem>>() {
+        // The first page is 6 items from offset 0. An error keeps the gifts already shown; if there
+        // are none, the hint offers a retry. Answers for a user no longer bound are dropped.
+        final String owner = friendId;
+        showHint(HINT_LOADING);
+        GiftRepository.fetchPagedList(owner,6,0).subscribe(new ApiObserver<List<GiftItem>>() {
             @Override
             public void onError(String msg) {
-
+                if (TextUtils.equals(owner, friendId)) {
+                    showHint(HINT_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(List<GiftItem> result) {
-                setGifts(result);
+                if (TextUtils.equals(owner, friendId)) {
+                    setGifts(result);
+                }
             }
         });
     }
@@ -138,34 +163,71 @@
         }
         // The offset is the number of items already held; after a 6-item first page it asks for 15
         // from offset 6, then from offset 21.
-        GiftRepository.fetchPagedList(friendId,15,gifts.size()).subscribe(new ApiObserver<List<GiftItem>>() {
+        final String owner = friendId;
+        final int offset = gifts.size();
+        GiftRepository.fetchPagedList(owner,15,offset).subscribe(new ApiObserver<List<GiftItem>>() {
             @Override
             public void onError(String msg) {
-                // A failed request ends paging until a new first page resets hasMore in setGifts.
-                hasMore = false;
-                adapter.loadMoreEnd();
+                // hasMore stays true, so a tap on the failed footer requests the same page again.
+                if (continuesList(owner, offset)) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<GiftItem> result) {
-               appendGifts(result);
+                if (continuesList(owner, offset)) {
+                    appendGifts(result);
+                }
             }
         });
     }
 
+    /**
+     * Whether a page requested for this user from this offset still follows directly on the gifts
+     * held now.
+     */
+    private boolean continuesList(String owner, int offset){
+        return TextUtils.equals(owner, friendId) && gifts.size() == offset;
+    }
+
+    private void showHint(int state){
+        hintState = state;
+        if (state == HINT_LOADING) {
+            emptyText.setText("礼物加载中…");
+        } else if (state == HINT_FAILED) {
+            emptyText.setText("礼物加载失败，点击重试");
+        } else {
+            emptyText.setText(String.format("%s还没有收到礼物哦~",self ? "你" : "TA"));
+        }
+    }
+
 
     public void bindFriend(UserInfo3 friend, boolean self){
+        this.self = self;
         // With a null friend, the previous id and gifts stay in place, but the empty-state text is
         // still updated.
-        if (friend != null) {
-            this.friendId = friend.getUserId();
-            getGifts();
-        }
-        emptyText.setText(String.format("%s还没有收到礼物哦~",self ? "你" : "TA"));
+        if (friend == null) {
+            showHint(hintState);
+            return;
+        }
+        String userId = friend.getUserId();
+        // Another user's gifts must not stay on screen under the new id; the same user keeps the
+        // grid until the new first page arrives.
+        if (!TextUtils.equals(userId, friendId)) {
+            giftCount = 0;
+            hasMore = true;
+            gifts = new ArrayList<>();
+            adapter.setNewData(gifts);
+        }
+        this.friendId = userId;
+        getGifts();
     }
 
 
     public void setGifts(List<GiftItem> list) {
+        // A first page has arrived, so an empty grid now really means that there are no gifts.
+        showHint(HINT_EMPTY);
         this.giftCount = 0;
         for (GiftItem item : list) {
             giftCount = giftCount + item.count;
